The dispatch runnable picks its branch by bare numbers 0 to 3, and the session branch hides behind `default`. Nothing ties each constructor's number to its case in `run`. The branches should be named so each constructor visibly matches its handler.

Each constructor stores a bare integer in `kind`: 1 for the report logger, 2 for the pano tracker, 3 for the session and 0 for the video dispatcher. `run` then switches on `case 0`, `case 1`, `case 2` and `default`. The pairing exists only in the reader's head. To learn that `default` is the session path, you have to notice that the session constructor is the only one storing 3. If someone later adds a fifth constructor with a new number and forgets its case, it silently falls into the session branch and casts `target` to `Session`.

The clearer idiom is one private named constant per kind. Both the constructor assignments and the case labels then refer to the same name. I am not turning this into an enum or splitting it into four small classes. `kind` is a public final int that other code may read, and the constructors are the public entry points, so the field type and the values 0 to 3 stay exactly as they are. The constants are private so the public surface does not grow.

I also replace `default` with an explicit case for the session kind. Because `kind` is final and only the four constructors set it, its value is always 0, 1, 2 or 3. No reachable value loses its branch. `run` is void, and every case already ends in `return`, so a switch without `default` compiles and behaves the same. Any future unknown value does nothing instead of being misread as a session.

Take a runnable built from a `Session` and an `Event`. Today `kind` is 3, the switch matches nothing explicit and lands in `default`, which calls `trackEvent`. With named constants, `kind` is still 3 and matches `SESSION_EVENT`, reaching the same body. A runnable built from a `ReportLogger` has `kind` 1 before and after, and runs the timing branch either way. A test should check that each constructor yields the same `kind` value as before and runs the same branch.

@@ -11,22 +11,27 @@
     public final long time;
     public final Object target;
 
+    private static final int VIDEO_FIRST_FRAME = 0;
+    private static final int REPORT_TIMING = 1;
+    private static final int PANO_REPORT = 2;
+    private static final int SESSION_EVENT = 3;
+
     public DispatchRunnable(ReportLogger reportLogger, String string, long l) {
-        this.kind = 1;
+        this.kind = REPORT_TIMING;
         this.payload = string;
         this.time = l;
         this.target = reportLogger;
     }
 
     public DispatchRunnable(PanoTracker panoTracker, long l, zzdx zzdx2) {
-        this.kind = 2;
+        this.kind = PANO_REPORT;
         this.time = l;
         this.payload = zzdx2;
         this.target = panoTracker;
     }
 
     public DispatchRunnable(Session session, Event event, long l) {
-        this.kind = 3;
+        this.kind = SESSION_EVENT;
         this.payload = event;
         this.time = l;
         Objects.requireNonNull(session);
@@ -34,7 +39,7 @@
     }
 
     public DispatchRunnable(VideoEventDispatcher dispatcher, Object object, long l) {
-        this.kind = 0;
+        this.kind = VIDEO_FIRST_FRAME;
         this.payload = dispatcher;
         this.target = object;
         this.time = l;
@@ -46,7 +51,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case VIDEO_FIRST_FRAME: {
                 VideoEventDispatcher dispatcher = (VideoEventDispatcher) payload;
                 String tag = MediaUtil.TAG;
                 MediaPlayerImpl player = ((PlayerComponentListener) dispatcher.listener).player;
@@ -60,13 +65,13 @@
                 }
                 return;
             }
-            case 1: {
+            case REPORT_TIMING: {
                 ReportLogger logger = (ReportLogger) target;
                 logger.zzx().recordTiming((String) payload, time);
                 logger.zzx().finish(logger.toString());
                 return;
             }
-            case 2: {
+            case PANO_REPORT: {
                 PanoTracker tracker = (PanoTracker) target;
                 if (tracker.reporter != null) {
                     zzdx responseInfo = (zzdx) payload;
@@ -79,7 +84,7 @@
                 }
                 return;
             }
-            default: {
+            case SESSION_EVENT: {
                 Session session = (Session) target;
                 session.trackEvent((Event) payload, false, time);
                 session.originalEnvironment = null;
